Opening the change-password page for a credential builds that address by forcing the well-known change-password path onto whatever the sign-on realm is. If the realm carries a query string or fragment, these are carried over, so the user lands on an address the site never published. If the realm is not a web address with a host, such as a bare domain without a scheme, the result has no host at all. The change-password address should be derived only from realms that name a web site, and should hold nothing but the site and the well-known path.

Today openUrl parses either the group's first federation URL or, if there is none, the sign-on realm of the first credential. When the optional action holds a value of at least 86 and there is no federation URL, it throws that result away and re-parses the realm, then calls buildUpon().path("/.well-known/change-password").build(). That keeps every other part of the realm's Uri: scheme, authority, query and fragment. Only the path is replaced.

That is the cause of both problems. For a realm of "https://example.com/login?next=/home#top" with a value of 90, the address opened today is "https://example.com/.well-known/change-password?next=/home#top". The query and fragment belonged to the login page and mean nothing on the well-known path. Worse, for a realm of "example.com", Uri.parse yields a relative Uri with no scheme and no authority, whose whole content is its path. Replacing the path leaves just "/.well-known/change-password", which points at no site. Because this branch only runs when action.h() is true, launchUrl then takes the custom-tab path with that hostless address.

I want the change-password address to be built in one small private helper that looks at the parsed realm first. It returns null unless the scheme, lower-cased with Locale.US in the same way launchUrl already checks for "android://", is "http" or "https", and unless the encoded authority is present and non-empty. For realms that pass, it replaces the path, clears the query and sets the encoded fragment to null. openUrl uses the result only when it is not null and otherwise keeps the realm Uri it already parsed. Since the branch requires that there is no federation URL, that Uri is exactly Uri.parse of the realm, so there is no need to parse the realm a second time.

I considered sanitising the address inside launchUrl instead, but launchUrl is the generic entry that takes any Uri, and stripping queries there would break legitimate links. The decision about what counts as a site's change-password page belongs next to the place that decides to open it. I also prefer returning null to throwing: a realm that names no web site simply means there is no change-password page to offer, and the sensible fallback is the same address the user would get below the version threshold.

The magic number 86 and the path literal both become named private constants at the top of the class. The existing comment about the Integer cast refers to "at least 86", so I reword it to name the constant and keep it true. The comment on the change-password branch gets a clause saying the path is used only if the realm names a site. Neither constant is visible to callers, and openUrl and launchUrl keep their signatures, so both call sites compile and pass the same arguments as before.

Edge cases: an "android://" realm today is rewritten to an android address with the well-known path, which launchUrl rejects with the cannot-launch-android toast. With the helper, the scheme check fails, the realm is kept as it is, and launchUrl rejects it with the same toast, so the user sees no difference. A realm written with an upper-case scheme such as "HTTPS://example.com" still qualifies. A realm with a port keeps it, since the authority is untouched. Values under 86, an absent action value and groups with a federation URL go through exactly the code they do today.

For the bare "example.com" case the realm is now launched unchanged instead of the hostless path. That is what the same credential already gets when the value is below the threshold, so the behaviour becomes consistent rather than different by version; whether a browser can open such an address is unchanged and still handled by launchUrl's existing error toasts.

A test should pin down that "https://example.com/login?next=/home#top" with a value of 90 and no federation URL launches "https://example.com/.well-known/change-password", that a realm with a port keeps its port, that "example.com" and an android realm are launched unchanged, that a value of 85 launches the realm as is, and that a present federation URL wins regardless of the value.

@@ -12,6 +12,12 @@
 
 public final class UrlOpener {
 
+  /** Lowest version value for which the change-password page of the site is opened. */
+  private static final int MIN_VERSION_FOR_CHANGE_PASSWORD_URL = 86;
+
+  /** Well-known path under which sites offer their change-password page. */
+  private static final String CHANGE_PASSWORD_PATH = "/.well-known/change-password";
+
   /**
    * Launches the url context when the user click on the issue.
    *
@@ -21,19 +27,50 @@
    */
   public static void openUrl(CredentialGroup group, HostActivity sourceActivity, GuavaOptional action) {
     Uri url = Uri.parse((String) group.getFirstFederationUrl().e(group.getFirstCredential().getSignOnRealm()));
-    // The value is cast to Integer and must be at least 86 to switch to the change-password path.
+    // The value is cast to Integer and must be at least MIN_VERSION_FOR_CHANGE_PASSWORD_URL to
+    // switch to the change-password path.
     if (action.h()
         && !group.getFirstFederationUrl().h()
-        && ((Integer) action.c()).intValue() >= 86) {
-      // Use the /.well-known/change-password url of the credential's site
-      url = Uri.parse(group.getFirstCredential().getSignOnRealm()).buildUpon()
-          .path("/.well-known/change-password")
-          .build();
+        && ((Integer) action.c()).intValue() >= MIN_VERSION_FOR_CHANGE_PASSWORD_URL) {
+      // Use the /.well-known/change-password url of the credential's site, if the realm names one.
+      Uri changePasswordUrl = buildChangePasswordUrl(url);
+      if (changePasswordUrl != null) {
+        url = changePasswordUrl;
+      }
     }
     group.getFirstUsername();
     boolean isEnableCustomTab = action.h();
 
     launchUrl(url, sourceActivity, isEnableCustomTab, sourceActivity.getPackageManager());
+  }
+
+  /**
+   * Derives the well-known change-password url of the site named by a sign-on realm.
+   *
+   * <p>Only realms with an http or https scheme and a host qualify. The query and fragment of the
+   * realm are dropped so that they are not carried onto the well-known path.
+   *
+   * @param realm the parsed sign-on realm of the credential.
+   * @return the change-password url, or null if the realm does not name a web site.
+   */
+  private static Uri buildChangePasswordUrl(Uri realm) {
+    String scheme = realm.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+      return null;
+    }
+    String authority = realm.getEncodedAuthority();
+    if (authority == null || authority.isEmpty()) {
+      return null;
+    }
+    return realm.buildUpon()
+        .path(CHANGE_PASSWORD_PATH)
+        .clearQuery()
+        .encodedFragment(null)
+        .build();
   }
 
   /**
